In the user notice dialog, c steps on from the last notice it scrolled to itself, whatever is on screen. Someone who swipes the list to the last notice and then clicks c is taken back to an earlier one. Someone who swipes back and clicks c may see the dialog close with notices still ahead.

Swiping should count as stepping: after a swipe, c should move to the notice after the one on screen, and close the dialog only when the last notice is on screen. Stepping with c alone, including quick repeated clicks, should work as it does today.

The dialog keeps its place in position, which starts at 0 and which, according to its own comment, only c's click listener changes. The listener compares position with notices.size - 1, and either dismisses or calls f.smoothScrollToPosition(++position). The scroll listener on f only calls requestLayout(), so it never tells the counter where the list has gone. A horizontal RecyclerView can be dragged by default, and nothing in the setup of f turns that off, so the counter and the screen can disagree. SpeedyLinearLayoutManager could in principle block dragging, but its name suggests that it only changes scroll speed.

With three notices the effect is easy to trace. The user swipes from notice 0 to notice 2 and clicks c. Today position is still 0, the check 0 >= 2 is false, and the list scrolls backwards to 1. Two more clicks are needed before the dialog closes. In the other direction, two clicks on c bring position to 2, and the user then swipes back to notice 0. The next click finds 2 >= 2 and dismisses, although two notices follow. Once the counter follows swipes, the first case has position 2 and closes on the first click, and the second has position 0 and scrolls to 1.

The obvious shortcut is to ask the layout manager for the visible notice inside the click listener and drop the counter. That breaks quick clicks. The first click starts a smooth scroll towards 1, and a second click during that scroll would still find notice 0 on screen, so it would target 1 again instead of 2. The counter has to stay ahead of the list while c is driving it, and follow the list only while the user is.

So I add a flag, swiped, that says who is driving. It becomes true when the scroll state changes to SCROLL_STATE_DRAGGING, which a smooth scroll started by c does not enter, and it becomes false when c starts a scroll. While it is true, each onScrolled call updates position. I prefer this to waiting for the idle state, because a click on c while a fling is still settling then steps from what the user sees at that moment. The bounds check and the pre-increment stay as they are.

One case needs more than onScrolled. If the user touches the list while a scroll from c is running, the touch can stop it halfway without any further movement. The counter would then keep the target that was never reached. For that reason I also read the position at the moment dragging begins.

The list may also come to rest between two notices, since I see no snapping in the setup of f. I take the first completely visible notice, and if there is none, the first visible one. With notices 1 and 2 each partly shown, position becomes 1, so c brings 2 fully into view and skips nothing. If the last notice is fully shown beside part of the one before, the completely visible one wins and c closes. When nothing is laid out, both lookups return NO_POSITION, and position keeps its value. This relies on SpeedyLinearLayoutManager extending LinearLayoutManager, which is very probably so, given its constructor arguments.

Nothing changes for callers. BaseActivity constructs the dialog from its list of notices and shows it, and the constructor is untouched. The requestLayout() call on every scroll stays, because the height of the list depends on it. The comment on position and the file's opening comment both describe a counter that only c moves, so they have to change as well.

A test should pin down both swipe directions with three notices: swiping to the last and clicking c once dismisses, and swiping back from the last to the first and clicking c scrolls to 1. It should also check that two fast clicks from the first notice end at 2, that a list resting between 1 and 2 moves to 2, and that an empty list still closes on the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows user notices in a fixed-width horizontal list. A click on b closes the dialog, and a click
- * on c steps to the next notice and closes after the last one. The notices are passed through the
+ * on c steps to the notice after the one on screen and closes after the last one. A swipe moves the
+ * step counter along with the list. The notices are passed through the
  * fragment arguments as JSON and parsed lazily, so the adapter and the step counter share one
  * list. bindData wires the listeners first, then sizes the views in pixels converted from dp, then
  * tints b and c with the current skin's colours.
@@ -49,9 +50,16 @@
     private val adapter by lazy { NoticeListAdapter().apply { setData(notices) } }
 
     /**
-     * Index of the notice scrolled to, changed only by c's click listener.
+     * Index of the notice that c steps on from, changed by c's click listener and by swipes.
      */
     private var position = 0
+
+    /**
+     * True from the moment the user drags the list until c starts the next scroll. Only in that time
+     * does the position follow the list. During a scroll started by c the position is already at the
+     * target, ahead of what is on screen.
+     */
+    private var swiped = false
 
     // dp to px, rounded; a positive value below one pixel is kept at one pixel
     private val Int.dp: Int
@@ -79,9 +87,24 @@
             if (position >= notices.size - 1) {
                 dismiss()
             } else {
+                // From here the list follows the position again, until the next swipe.
+                swiped = false
                 // The pre-increment makes the scroll target the new position.
                 f.smoothScrollToPosition(++position)
             }
+        }
+    }
+
+    // sets the position to the notice that a swipe has brought on screen
+    private fun followSwipe(layoutManager: SpeedyLinearLayoutManager) {
+        // Between two notices the first one counts, so the next click on c brings the second one
+        // fully into view and skips none.
+        val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        // Without any item laid out, the position stays as it is.
+        if (shown != RecyclerView.NO_POSITION) {
+            position = shown
         }
     }
 
@@ -95,8 +118,21 @@
             isMeasurementCacheEnabled = false
             f.layoutManager = this
             f.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swiped = true
+                        // A touch can stop a scroll started by c halfway without moving the list
+                        // any further, so the position is read here as well.
+                        followSwipe(this@run)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (swiped) {
+                        followSwipe(this@run)
+                    }
                     requestLayout()
                 }
             })
